While the payment password is being confirmed, going back closes the whole screen. A user who realises the first entry was mistyped has to leave and reopen the screen, or enter a deliberate mismatch. Going back during confirmation, from the toolbar or the system back button, should return to the first entry instead. During the first entry, or while a request is running, back should still leave the screen.

The toolbar's back handler, onBackClick, does one thing: it calls finish(). It never looks at step, although the field's own comment says that 1 means the first entry is being typed and 2 means it is being confirmed. So back means "leave" in both phases, even though in the second phase the natural previous place is the first entry. The system back button probably behaves the same way, since I know of no special handling for it here; I still have to check that BaseActivitySimple does not declare onBackPressed as final or give it other work.

I want both routes to share one decision, so I put it in a private method, returnToFirstEntry, which reports whether it handled the press. If it returns false, onBackClick calls finish() as it does now, and onBackPressed defers to super. Overriding only the system button, or only changing the toolbar handler, would make the two controls disagree on the same screen. Giving the delete key this role when the entry is empty is another possibility, but it is harder to discover, and one delete too many would throw away the first entry.

The case that needs care is a request already on its way. step is still 2 at that point, and sending the user back to the first entry would invite a new password while the old one is being set. For that reason I keep the Disposable from setPayPassword in a field and treat the request as running while it is non-null and not disposed. RxJava's subscriber reports itself disposed once it has terminated, so an earlier failed request does not block going back in a later round. The composite's size would not serve, because a finished subscription stays in it until removed. Judging by the length of the typed entry would be fragile too, since a digit may be deleted during the request.

Take a user who mistypes the first entry and has typed two digits of the confirmation. Today step is 2, a toolbar back press reaches finish() and the screen is gone. With the new handler the view is cleared, the tip reads 请输入支付密码, step becomes 1 and the screen stays open; a second press then finds step at 1 and closes it. If instead the confirmation has matched and the request is pending, returnToFirstEntry returns false and the first press still closes the screen.

firstPassword can keep its old value, because completing the first entry again presumably overwrites it. I rely on passwordView.clear() also emptying the shared input buffer, which is probably so but worth confirming. A test should pin down both back routes in each step, back during a pending request, and back while confirming again after a failed one. It should also check that a new first entry and confirmation can be completed after going back. The comment on step needs to mention the new way it returns to 1. The purse screens only start this activity by class, so they need no change.

@@ -44,10 +44,14 @@
      */
     private StringBuffer inputBuffer = new StringBuffer();
     /**
-     * 1 while the first entry is typed and 2 while it is confirmed. It is reset to 1 on a mismatch
-     * or a failed request.
+     * 1 while the first entry is typed and 2 while it is confirmed. It is reset to 1 on a mismatch,
+     * on a failed request, or when the user goes back during the confirmation.
      */
     private int step = 1;
+    /**
+     * The latest setPayPassword request, or null before the first one is sent.
+     */
+    private Disposable submitRequest;
     private String firstPassword;
     private String secondPassword;
     private CompositeDisposable disposables;
@@ -108,7 +112,31 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        if (!returnToFirstEntry()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the confirmation and asks for the first entry again. Returns false and changes nothing
+     * when the first entry is already being typed or a request is still running.
+     */
+    private boolean returnToFirstEntry() {
+        boolean requestRunning = submitRequest != null && !submitRequest.isDisposed();
+        if (step != 2 || requestRunning) {
+            return false;
+        }
+        passwordView.clear();
+        tvTip.setText("请输入支付密码");
+        step = 1;
+        return true;
     }
 
     public void setPayPassword(String password) {
@@ -124,6 +152,7 @@
                     .subscribe((Consumer<String>) s -> onSetPasswordSuccess(s), (Consumer<Throwable>) e ->onSetPasswordError(e));
             // Held so the request can be disposed together with the rest of this screen's work.
             disposables.add(disposable);
+            submitRequest = disposable;
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
